When a PEPPOL conversion fails, the error log says almost nothing useful. On the sending side it does not say which document in the batch broke the conversion, and an exception without a message is logged as "null". A FatturaPA with no invoice body fails with a bare index error. On the receiving side, a failed transformation is not logged at all. When identifying a received document fails, the reason is thrown away.

Every one of these messages should name the document or the kind of document involved, and give a readable cause, so support can act on it.

In `preSend` everything runs inside one `try`. The single `catch (Exception e)` clears the invoices, logs and rethrows. The log text is built from `e.getMessage()` and nothing else. In a batch of many invoices, the operator learns that "the conversion" failed but not which document caused it. Every document in the batch is left unmarked, so the first thing anyone needs is the culprit's file name. When the exception carries no message, `MessageFormat` writes the literal "null" into the text.

One concrete way in is the TD04 check. It reads `getFatturaElettronicaBody().get(0)` without looking at the list. A FatturaPA with an empty body list throws an `IndexOutOfBoundsException`, and today the log reads "Errore durante la conversione in formato PEPPOL: Index 0 out of bounds for length 0, il sistema non etichetterà…". After the change the document is checked first. The same case logs "Errore durante la conversione in formato PEPPOL del documento IT01234567890_00001.xml: Il documento IT01234567890_00001.xml non contiene alcun corpo fattura, …". The control flow does not change: the `IllegalStateException` still lands in the same catch, clears the invoices and becomes the same `RuntimeException`.

To know the document inside the catch, I keep a `currentDocument` variable declared before the `try` and set it from `wrapper.getFileName()` at the top of each iteration. If it is still null, the failure happened earlier, while the original files were being deleted. In that case the message says so instead of naming a document. That is worth stating, because those files are already gone at that point. I leave the text of the thrown `RuntimeException` exactly as it is, because callers and tests probably rely on it. The cause is still attached.

For the "null" problem I add a small static helper. It returns the exception message, or the simple class name when the message is null or blank. An exception thrown with no message then shows up as "NullPointerException" rather than "null". I use the same helper in every place touched here, so all the messages follow one rule.

In `postReceive`, a `SaxonApiException` from `transformer.transform()` currently leaves the method with no log entry. Only the earlier "Avvio conversione" verbose line shows that something started. I wrap just the transform call and log an ERROR that says whether an invoice or a credit note was being converted, together with the cause. Then I rethrow the same exception object. `postReceive` already declares `throws Exception`, so callers see exactly the exception type and instance they see today. The wrap covers only the transform because the stylesheet lookup and the serializer setup are not where received content breaks.

`checkPeppol` has an empty catch block followed by a generic message. I move the log into the catch and include the cause. I keep the VERBOSE level on purpose. Any content that is not plain XML (for instance a signed envelope) legitimately fails to parse here and is passed through unchanged. Raising that to ERROR would flood the log with false alarms. The return value of both flags false with null scheme and id stays, so `postReceive` keeps passing such content through.

The alternative of wrapping each exception in a new exception that carries the document name would change the exception types and messages that escape `preSend` and `postReceive`. That is more than the task asks for. Logging with context and rethrowing keeps the external contract intact.

A test should cover three things. First, a send wrapper whose FatturaPA has an empty body list should still make `preSend` throw a `RuntimeException`, should clear the invoices map, and should produce an ERROR sys-log event that contains the wrapper's file name. Second, a received document with garbage bytes should still come back from `postReceive` unchanged, with a verbose event that now carries a cause. Third, a valid UBL invoice should still convert exactly as before, since none of the success paths change.

@@ -119,6 +119,7 @@
 			logSupplier.fireSysLogEvent("Non sono stati trovati documenti da convertire in formato PEPPOL", Level.VERBOSE);
 			return true;
 		}
+		String currentDocument = null;
 		try {
 			
 			// The original files are deleted before any conversion runs, so if a later step fails
@@ -130,6 +131,10 @@
 			
 			for(ElectronicInvoiceAct act : invoices.keySet()) {
 				FatturaElettronicaSndWrapper wrapper = invoices.get(act);
+				currentDocument = wrapper.getFileName();
+				if (wrapper.getInnerFt().getFatturaElettronicaBody().isEmpty()) {
+					throw new IllegalStateException(MessageFormat.format("Il documento {0} non contiene alcun corpo fattura", currentDocument));
+				}
 				// TD04 selects the credit note path. Only the first body's document type is
 				// inspected.
 				final boolean nc = wrapper.getInnerFt().getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getTipoDocumento() == TipoDocumentoType.TD04;
@@ -172,7 +177,11 @@
 		} catch (Exception e) {
 			invoices.clear();
 			e.printStackTrace();
-			logSupplier.fireSysLogEvent(MessageFormat.format("Errore durante la conversione in formato PEPPOL: {0}, il sistema non etichetterà come inviata alcuna fattura del lotto! Contattare l''assistenza e segnalare l''errore", e.getMessage()), Level.ERROR);
+			// currentDocument is still null when the failure happens while deleting the original files.
+			String where = currentDocument != null
+					? MessageFormat.format("del documento {0}", currentDocument)
+					: "prima della conversione, durante la rimozione dei file originali";
+			logSupplier.fireSysLogEvent(MessageFormat.format("Errore durante la conversione in formato PEPPOL {0}: {1}, il sistema non etichetterà come inviata alcuna fattura del lotto! Contattare l''assistenza e segnalare l''errore", where, describeCause(e)), Level.ERROR);
 			throw new RuntimeException("Errore durante la conversione in formato PEPPOL", e);
 		}
 		return true;
@@ -315,7 +324,12 @@
             // getCompiler, which creates it.
             Serializer serializer = processor.newSerializer(outputStream);
             transformer.setDestination(serializer);
-            transformer.transform();
+            try {
+                transformer.transform();
+            } catch (SaxonApiException e) {
+                logSupplier.fireSysLogEvent(MessageFormat.format("Errore durante la conversione dal formato PEPPOL di un documento ricevuto ({0}): {1}", peppolType.creditNote ? "nota di credito" : "fattura", describeCause(e)), Level.ERROR);
+                throw e;
+            }
             logSupplier.fireSysLogEvent("Fine conversione dal formato PEPPOL di un documento ricwevuto", Level.VERBOSE);
             wrapper.updateIdSdi(UUID.randomUUID().toString());
             wrapper.setPeppolId(peppolType.supplierId);
@@ -392,10 +406,23 @@
 	        	(String) xpath.evaluate("//*[local-name()='AccountingSupplierParty']//*[local-name()='EndpointID']/text()", doc, XPathConstants.STRING)
 	        );
 		} catch (Exception e) {
-		}
-		// This is reached only after an exception.
-		logSupplier.fireSysLogEvent("Errore in fase di identificazione tipo documento peppol", Level.VERBOSE);
+			// Content that is not XML at all (for instance a signed envelope) ends up here too, so the
+			// failure stays at verbose level and the content is passed through.
+			logSupplier.fireSysLogEvent(MessageFormat.format("Errore in fase di identificazione tipo documento peppol: {0}", describeCause(e)), Level.VERBOSE);
+		}
 		return new PeppolType(false, false, null, null);
+	}
+
+	/**
+	 * Text for a failure in log messages: the exception message, or the exception class name when
+	 * the message is missing or blank.
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
     private static record PeppolType(boolean invoice, boolean creditNote, String supplierScheme, String supplierId) {}
